Every action this runnable performs reads its context and data fields through casts that run only when the runnable executes, usually later on the UI thread or after a delay. If a caller puts an object in the wrong field, which is easy with two constructors whose argument orders differ, nothing complains at the call site. The mistake shows up as a ClassCastException inside run, with a stack trace far from the code that built the runnable. A wrongly filled runnable should be rejected when it is created, with a message that names the type and the expected class.

Today both constructors store whatever they receive. The first takes an ExpertActivity for context. The second takes plain Objects in the order data, type, context. Only run decides what each field must be. Case 6 casts data to CustomerActivity and context to QueueOwner. Case 1 casts context to ListenableFuture and data to ScannerActivity. Cases 7 to 11 cast context to ExpertActivity. The default branch casts context to Expert and data to ExpertSignInActivity. The header comment says this openly: a mismatched field surfaces as a ClassCastException when the runnable runs, not when it is built.

That timing hurts because construction and execution are far apart. The runnable is usually handed to runOnUiThread, and in one place to a background executor with a 1000 ms delay. A swapped argument in the generic constructor, such as passing the activity as context and the owner as data for type 6, builds fine. It then fails on the UI thread a moment later, and the trace points only into run. The swap is easy to make because the generic constructor orders its arguments differently from the typed one, and the file's own doc comment has to warn callers about it.

The fix I want is to validate at construction. Each constructor looks up, from type, the class run will cast context to and the class it will cast data to, and rejects any non-null value that is not an instance of that class. The lookup mirrors the switch in run. Types 0 to 11 get their own answers, and every other value, negative ones included, maps to the default sign-in pair, just as run's default branch does.

One route the code suggests is to replace the two constructors with a typed static factory per case. That would catch mistakes at compile time. But it changes the call shape every caller uses today, and the callers must keep compiling unchanged. A runtime check inside the existing constructors keeps every signature and argument order. It also catches the same mistakes at the earliest point that still works with these signatures.

Another route is to keep the fields untyped and only improve the exception message inside run. That still fails late, so it does not address the actual complaint.

The check must not reject anything run accepts today, and null is the important case. A cast of null succeeds in Java. Today a null message for type 2 reaches showMessage, and a null customer for type 3 reaches connectWhenReady. So the check only rejects values that are non-null and not instances of the expected class. Each of those values would have thrown ClassCastException in run, so no runnable that works today starts failing. What changes is when a broken one fails, and the exception type: I use IllegalArgumentException, because the problem is a bad constructor argument, not a failed cast in the caller's code.

The expected classes follow the casts one for one. For context: type 0 is ExpertActivity, type 1 ListenableFuture, 2 String, 3 Customer, 4 QueueLeaveInfo, 5 AssistanceStarted, 6 QueueOwner, 7 to 11 ExpertActivity, and otherwise Expert. For data: type 0 is the jfkit Error class, 1 ScannerActivity, 2 and 4 to 6 CustomerActivity, 3 WeakReference, 7 ChatRoomStatus, 8 ChatSession, 9 ExpertRecord, 10 ChatRoomMessage, 11 ExpertCoreManager, and otherwise ExpertSignInActivity. Case 0 only uses context as a Context, but run casts it to ExpertActivity, so the check demands ExpertActivity too. Anything looser would accept a runnable that still crashes later.

Case 3 has one limit. data is cast to WeakReference at run time, and only afterwards is the referent cast to CustomerActivity. At construction I can check that data is a WeakReference, but not what it will hold later, so the referent cast stays a run-time matter. I note that in the case 3 comment so nobody assumes the constructor covered it.

The first constructor also needs the check, even though its context parameter is typed ExpertActivity. With type 4, for example, run expects a QueueLeaveInfo in context. An ExpertActivity there is just as wrong and should be refused at construction as well.

Example one: new ActivityDispatchRunnable(owner, 6, activity), with owner a QueueOwner and activity a CustomerActivity. This goes through the generic constructor, so data is owner and context is activity. Today it builds, and run throws ClassCastException at (CustomerActivity) data. With the check, the constructor looks up QueueOwner for context. It finds a CustomerActivity and throws IllegalArgumentException with the text "type 6 expects context to be" followed by the QueueOwner class name, "but got", and the CustomerActivity class name. Context is checked before data, so the message names context even though run would have failed on data first.

Example two is a correct call from the sign-in flow: new ActivityDispatchRunnable(activity, 12, expert). Type 12 maps to the default pair, so context must be an Expert and data an ExpertSignInActivity. Both are, so it builds exactly as before. The other known call sites fit their cases the same way: type 1 with the scanner activity and a future provider, type 0 with an error and an activity, 7 to 11 through the typed constructor with the matching model in data, and 6 with the activity and owner in the right order. None of them change behaviour.

Beyond the constructors, several comments have to change. The header's claim that the casts happen only in run would become false. The field comment saying only run gives context a concrete type is now half wrong. The type comment should say that the same mapping drives the check. I also want a comment at the top of run saying that the casts there and the lookup tables must change together. If someone adds a case to run without updating the tables, a new type would quietly fall into the default lookup and reject valid arguments. Keeping the two tables as switches laid out like run's makes that easy to spot.

The casts inside run stay as they are, and so does their order. Every runnable that passes the check satisfies them anyway, apart from the referent cast in case 3, and removing them would mean changing every case for no gain.

A test should cover each known call shape above and confirm it constructs. It should confirm that a swapped pair for type 6 and a wrong model for type 9 throw IllegalArgumentException from the constructor. It should confirm that null context and null data are accepted for every type. It should also confirm that types 12 and -1 both expect the default sign-in classes. A separate case should check that a WeakReference holding something other than a CustomerActivity still constructs for type 3, since that referent is deliberately left to run.

@@ -4,8 +4,10 @@
  * from context and the activity from data, whereas types 7 to 11 read the model from data and the
  * ExpertActivity from context. Type 0 shows a session-start error dialog, type 1 binds the scanner
  * camera, and types 2 to 6 act on a CustomerActivity. Types 7 to 11 act on an ExpertActivity, and
- * any other value signs in through ExpertSignInActivity. The casts happen only in run, so a
- * mismatched field surfaces as a ClassCastException when the runnable runs, not when it is built.
+ * any other value signs in through ExpertSignInActivity. Both constructors check each non-null
+ * field against the class its case casts it to, so a mismatched field surfaces as an
+ * IllegalArgumentException when the runnable is built, not as a ClassCastException when it runs.
+ * Null fields pass the check and reach run unchanged, as they did before.
  */
 package com.dorvano.client.layout.activities;
 
@@ -39,22 +41,31 @@
 public final class ActivityDispatchRunnable implements Runnable {
 
     /**
-     * Holds an activity, future, message or model object depending on type; only run gives it a
-     * concrete type.
+     * Holds an activity, future, message or model object depending on type; the constructors
+     * check it against the class that run casts it to for that type.
      */
     public final Object context;
+    /**
+     * Holds the other object of the pair; checked by the constructors in the same way as context.
+     */
     public final Object data;
     /**
      * Selects the branch in run; values 0 to 11 have their own case, and every other value,
-     * negative ones included, goes to the default sign-in branch.
+     * negative ones included, goes to the default sign-in branch. The same mapping decides which
+     * classes the constructors accept for context and data.
      */
     public final int type;
 
     /**
      * Typed entry point that stores the ExpertActivity in context, the field that cases 0 and 7 to
-     * 11 cast to ExpertActivity.
+     * 11 cast to ExpertActivity. For any other type the ExpertActivity is rejected, because run
+     * would not accept it in context.
+     *
+     * @throws IllegalArgumentException if context or data is not null and not of the class that
+     *         the case for type casts it to
      */
     public ActivityDispatchRunnable(ExpertActivity context, Object data, int type) {
+        validate(type, context, data);
         this.type = type;
         this.context = context;
         this.data = data;
@@ -62,16 +73,103 @@
 
     /**
      * Generic entry point with the argument order data, type, context, unlike the first
-     * constructor; callers must place each object in the field its case reads.
+     * constructor; callers must place each object in the field its case reads, and a misplaced
+     * object is rejected here instead of failing later in run.
+     *
+     * @throws IllegalArgumentException if context or data is not null and not of the class that
+     *         the case for type casts it to
      */
     public ActivityDispatchRunnable(Object data, int type, Object context) {
+        validate(type, context, data);
         this.type = type;
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Checks both fields against the classes run casts them to for the given type.
+     */
+    private static void validate(int type, Object context, Object data) {
+        checkField(type, "context", context, contextClass(type));
+        checkField(type, "data", data, dataClass(type));
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected class; null passes, since
+     * a cast of null succeeds in run.
+     */
+    private static void checkField(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run casts context to for the given type.
+     */
+    private static Class<?> contextClass(int type) {
+        switch (type) {
+            case 0:
+                return ExpertActivity.class;
+            case 1:
+                return ListenableFuture.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Customer.class;
+            case 4:
+                return QueueLeaveInfo.class;
+            case 5:
+                return AssistanceStarted.class;
+            case 6:
+                return QueueOwner.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ExpertActivity.class;
+            default:
+                return Expert.class;
+        }
+    }
+
+    /**
+     * Returns the class that run casts data to for the given type.
+     */
+    private static Class<?> dataClass(int type) {
+        switch (type) {
+            case 0:
+                return com.jackfelle.jfkit.data.Error.class;
+            case 1:
+                return ScannerActivity.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return CustomerActivity.class;
+            case 3:
+                return WeakReference.class;
+            case 7:
+                return ChatRoomStatus.class;
+            case 8:
+                return ChatSession.class;
+            case 9:
+                return ExpertRecord.class;
+            case 10:
+                return ChatRoomMessage.class;
+            case 11:
+                return ExpertCoreManager.class;
+            default:
+                return ExpertSignInActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts in each case must match contextClass and dataClass; a case added or changed
+        // here needs the same change there, or the constructors reject or admit the wrong objects.
         switch (type) {
             case 0: {
                 com.jackfelle.jfkit.data.Error error = (com.jackfelle.jfkit.data.Error) data;
@@ -132,7 +230,9 @@
                 Reference<?> reference = (WeakReference<?>) data;
                 int number = CustomerActivity.NONE;
                 // The activity is reachable only through a WeakReference; if it has already been
-                // collected, get yields null and the customer is not connected.
+                // collected, get yields null and the customer is not connected. The constructors
+                // can only check that data is a WeakReference, so the cast of its referent to
+                // CustomerActivity still happens here.
                 CustomerActivity activity = (CustomerActivity) reference.get();
                 if (activity != null) {
                     activity.connectWhenReady(customer);
